Out and inout parameters of array and sequence types come out wrong. A typedef'd array passed out or inout gets the typedef's name with no Holder suffix. An anonymous array gets capitalized element names such as Int[3]. An anonymous sequence of long turns into org.omg.CORBA.IntHolder, which is a holder for a single int. Every typedef, typedef'd arrays included, should be passed through its Holder. Anonymous arrays and sequences should keep their plain Java array spelling.

Separately, the CORBA prefix is placed in front of everything already in map, not just the parameter being mapped. That should also be fixed.

Today visit(Parameter) picks the holder in two steps. mapJavaType turns the parameter's base class into a row index, and a small table, indexed by row and by mode, says whether "Holder" is appended. The table has five rows. The first four are all {0, 1, 1}, and row 4, which is used for arrays, is all zeros. So the table really holds one yes-or-no answer: every type gets a Holder in out and inout except arrays. The extra machinery hides that, and the array row is where the mapping goes wrong.

mapJavaType follows typedef chains down to the base. A typedef of an array therefore lands on row 4 and never gets the suffix. visit(Typedef) is what writes the text. It does not inline an array base: that falls to the last branch, which writes the typedef's own prefixed qualified name. For typedef long T[3] inside module M with prefix "gen.", an out parameter therefore maps to "gen.M.T". But T's values are passed through a holder named after T. The code already does this for typedef'd sequences, where visit(Typedef) deliberately keeps the own name in out and inout so that Holder can be appended. Arrays deserve the same treatment.

The anonymous cases are broken in a different way. visit(Array) and visit(Sequence) visit their base with the parameter's mode still set. The primitive visits see _out and write "Int" and set idlType. For an anonymous long[3] out, the result is "Int[3]", and row 4 adds no Holder, which leaves a capitalized element name that is not a Java type. For an anonymous sequence of long out, visit(Sequence) writes only the element, "Int", and skips the brackets. Row 1 then appends Holder, and idlType adds the prefix, giving "org.omg.CORBA.IntHolder". That is the holder of a single int, not of an int array. A sequence of structure M::S the same way gives "gen.M.SHolder", which is the structure's holder. An anonymous type has no name that a generated Holder could carry. The honest spelling is the plain array type with elements written as for in.

mapJavaType also has a dead branch. It tests Any.class a second time and returns 6, but the earlier group already catches Any. If that branch were ever reached, row 6 would be out of bounds. Another failure comes from an unrecognised parameter mode: the else branch prints a message and leaves mode at -1, and the table lookup type[tmodei][-1] then throws ArrayIndexOutOfBoundsException.

I replace mapJavaType with a method that answers the real question: would an out or inout parameter of this type take a Holder? Primitives, object, interface, enumeration, any, string, structure and union answer yes, as they do today. Anonymous arrays and sequences answer no, and so does void. A typedef answers yes whatever its base is. The typedef's name is the thing the Holder hangs on, and visit(Typedef) writes that name for every base it does not inline in out and inout. The chain is still followed recursively, only so that an unrecognised class at its end is still reported on stderr. Unrecognised direct classes are reported as before and still answer yes, just as row 0 used to give them a Holder.

visit(Parameter) calls this method before checking the mode, for every parameter. That keeps today's behaviour of reporting an unknown type even for in parameters. The Holder is then applied only when the answer is yes and the mode is _inout or _out. An unrecognised mode is still reported, but it now maps like in instead of crashing on a negative index. This changes what a caller sees only in a case that used to throw.

I considered keeping the table and adding a row for typedef'd arrays. But mapJavaType flattens typedef chains, so a row index can no longer tell a typedef'd array from an anonymous one. Splitting them would mean threading extra state through the recursion. A direct yes-or-no that stops at the first typedef matches what visit(Typedef) actually prints, so it is simpler and harder to get out of step.

For the anonymous shapes, visit(Array) and visit(Sequence) save mode, set it to _in while they visit their base, and restore it afterwards. visit(Sequence) then always appends "[]". When these two visits are reached with out or inout, the parameter is always an anonymous array or sequence. A typedef of either in those modes never descends into its base; it writes its own name. So forcing _in affects only the cases that are currently wrong. For members mode is -1, and for operation returns it is _return, and both already behave like _in, so their output does not change. Restoring the saved mode matters for returns, because visit(Operation) leaves mode at _return.

The second problem is where the prefix goes. visit(Parameter) writes "org.omg.CORBA." in front of all of map, and its own comment admits this is right only while map holds just this parameter's text. map(Type) uses a fresh visitor, so current callers never hit this. But nothing stops a visitor from being reused, and a prefix that lands in the middle of earlier text would be hard to trace. I set the existing text aside at the start of visit(Parameter), build the parameter's spelling in an empty map, apply Holder and the prefix to that text alone, and then join the two. For a fresh visitor the saved text is the empty string, so every result through map(Type) is unchanged.

Two comments outside visit(Parameter) and mapJavaType describe today's behaviour, and both must change. The class comment says visit(Parameter) rewrites the whole of map. The comment on the mode constants calls them column indexes into the table. The example comment in visit(Parameter) gains the typedef'd array case. The comment in visit(Typedef) about appending Holder to a sequence typedef's own name stays true.

Everything that already took a Holder keeps its spelling. An out long is still "org.omg.CORBA.IntHolder", and an inout M::S is still "gen.M.SHolder". An out any is still "org.omg.CORBA.AnyHolder", because the Any visit writes the qualified name itself and leaves idlType false, and an out object is still "org.omg.CORBA.ObjectHolder". Interfaces and enumerations still get "<name>Holder". A typedef of long still inlines to IntHolder. The context type that callers compare against "aiContextHolder" is probably a structure, so it keeps its spelling. In-mode results and operation returns are untouched.

Tests should pin down four results. An out and an inout typedef of an array map to "gen.M.THolder". An anonymous long[3] out maps to "int[3]", and an anonymous sequence of long out maps to "int[]" with no org.omg.CORBA prefix. An out string still maps to "org.omg.CORBA.StringHolder". And when one visitor visits two out parameters in turn, the result is the two spellings concatenated, with the prefix in front of the second one only. It is also worth confirming that a parameter whose mode answers none of isInOnly, isInOut or isOutOnly prints its message and maps like in.

@@ -35,8 +35,8 @@
 /**
  * Visitor that writes the Java spelling of a specification item into map by appending to it.
  * Results depend on per-instance state (mode, idlType, typedef), so each visitor serves one
- * mapping. map(Type) creates a new one on every call, and visit(Parameter) rewrites the whole of
- * map when it adds the org.omg.CORBA prefix.
+ * mapping. map(Type) creates a new one on every call. visit(Parameter) builds the parameter's
+ * text on its own before appending it to map, so text already in map is left as it is.
  */
 public class Java implements Visitor {
 
@@ -77,9 +77,9 @@
     */
     final int _in= 0;
     /**
-     * _in, _inout and _out are column indexes into the holder table of visit(Parameter), and
-     * _return is set only by visit(Operation). The primitive visits treat every mode other than
-     * _inout and _out, including -1, the same as _in.
+     * _in, _inout and _out are the parameter modes set by visit(Parameter), and _return is set
+     * only by visit(Operation). Only _inout and _out lead to a Holder. The primitive visits treat
+     * every mode other than _inout and _out, including -1, the same as _in.
      */
     final int _inout= 1;
     final int _out= 2;
@@ -166,14 +166,16 @@
 
     /*
     *
-    * @return the row index of the type in the holder table of visit(Parameter)
-    */
-    private int mapJavaType(Contained t) {
-
-        // Rows: 0 for primitives, object, interface and enum, and also for void and for
-        // unrecognised classes, which are reported on stderr; 1 for any, struct, union and
-        // sequence; 3 for string; 4 for array.
-        int i = 0;
+    * @return true if an out or inout parameter of type t is passed in a Holder class
+    */
+    private boolean takesHolder(Contained t) {
+
+        // Every named type has a Holder: org.omg.CORBA supplies those of primitives, string, any
+        // and object, and each interface, enumeration, structure, union and typedef has a
+        // <name>Holder, typedefs of arrays and sequences included. Anonymous arrays and sequences
+        // have no name to carry a Holder, and void has nothing to hold. Unrecognised classes are
+        // reported on stderr and keep the Holder.
+        boolean holder = true;
         Class bClass = t.base.getClass();
 
         if ((bClass == solnetix.type.Object.class) ||
@@ -188,29 +190,27 @@
                 (bClass == solnetix.type.Char.class) ||
                 (bClass == solnetix.type.Octet.class) ||
                 (bClass == solnetix.construct.Enumeration.class)) {
-            i = 0;
-        } else if (bClass == solnetix.construct.String.class) {
-            i = 3;
+            holder = true;
         } else if ((bClass == solnetix.type.Any.class) ||
+                (bClass == solnetix.construct.String.class) ||
                 (bClass == solnetix.construct.Structure.class) ||
-                (bClass == solnetix.construct.Union.class) ||
+                (bClass == solnetix.construct.Union.class)) {
+            holder = true;
+        } else if ((bClass == solnetix.construct.Array.class) ||
                 (bClass == solnetix.construct.Sequence.class)) {
-            i = 1;
-        } else if (bClass == solnetix.construct.Array.class) {
-            // Row 4 is all zeros, so array parameters never get the Holder suffix.
-            i = 4;
-        } else if (bClass == solnetix.type.Any.class) {
-            i = 6;
+            // visit(Array) and visit(Sequence) then spell the element as for in.
+            holder = false;
         } else if (bClass == solnetix.construct.Typedef.class) {
-            // Typedef chains are followed until a base that is not a typedef gives the row.
-            i = mapJavaType((Contained)t.base);
+            // The chain is followed only so that an unknown base is still reported; the typedef's
+            // own name carries the Holder whatever the base is.
+            takesHolder((Contained)t.base);
         } else if (bClass == solnetix.type.Void.class) {
-            // do nothing
+            holder = false;
         } else {
             System.err.println(bClass + " not a valid type");
         }
 
-        return i;
+        return holder;
     }
 
 
@@ -268,28 +268,18 @@
     */
     public void visit(Parameter p) {
 
-        // Holding array for Java primitive types and proxy types.
-        // - first dimension = IDL type
-        // - second dimension = IDL type's mode. see above
-        // - values in second dimension
-        // 0x0 = java primitive
-        // 0x1 = holder class for primitive
-        int type[][]= {{0, 1, 1},
-            {0, 1, 1},
-            {0, 1, 1},
-            {0, 1, 1},
-            {0, 0, 0}
-        };
+        // The text already in map is set aside, so that this parameter's spelling is built on its
+        // own and the org.omg.CORBA prefix lands in front of it alone.
+        String before = map;
+        map = new String();
 
         parm = p;
         mode = -1;
         //reset idlType indicator
         idlType = false;
 
-        int tmodei = 0;
-
-        // get index of type
-        tmodei = mapJavaType(p);
+        // Asked for every mode, so that an unknown type is reported even for in parameters.
+        boolean hasHolder = takesHolder(p);
 
         // set index of mode
         if (p.mode.isInOnly())
@@ -301,8 +291,9 @@
         else
             System.err.println(p.mode.getClass().getName() + " is not valid parameter mode");
 
-        // now get value from type array
-        int holder = type[tmodei][mode];
+        // Only out and inout take a Holder; an unrecognised mode has been reported above and maps
+        // like in.
+        boolean holder = hasHolder && ((mode == _inout) || (mode == _out));
 
         // The base is visited only after mode is known, so primitives emit the capitalized names
         // that take the Holder suffix.
@@ -310,14 +301,15 @@
 
         // An out long gives "Int", then "IntHolder", then "org.omg.CORBA.IntHolder". An inout
         // struct M::S under prefix "gen." gives "gen.M.SHolder", because structures never set
-        // idlType.
-        if ((holder & 0x1) > 0) {
+        // idlType, and an out typedef of an array, T in M, gives "gen.M.THolder".
+        if (holder) {
             map+= "Holder";
-            // The prefix goes in front of all of map, which gives the right result only while map
-            // holds just this parameter's text.
+            // map holds just this parameter's text here, so the prefix goes in front of it alone.
             if (idlType)
                 map = "org.omg.CORBA." + map;
         }
+
+        map = before + map;
 
         // Cleared so that later visits on this visitor do not see this parameter's mode.
         parm = null;
@@ -376,8 +368,12 @@
     public void visit(Array a) {
 
         // Dimensions follow the base, one bracket pair per index; a long array with indices 3 and
-        // 4 gives "int[3][4]".
+        // 4 gives "int[3][4]". Out and inout reach here only for an anonymous array, which has no
+        // Holder, so the element is spelt as for in whatever the mode is.
+        int outer = mode;
+        mode = _in;
         a.base.visit(this);
+        mode = outer;
 
         for (int i= 0; i < a.getIndices().length; i++) {
             map+= "[" + a.getIndices()[i].toString() + "]";
@@ -385,19 +381,18 @@
     }
 
     /*
-    * maps to an array of the base type, unless out or inout
+    * maps to an array of the base type
     */
     public void visit(Sequence s) {
 
-        // For out and inout only the element type is written, and visit(Parameter) supplies the
-        // Holder suffix.
+        // Out and inout reach here only for an anonymous sequence, which has no Holder, so the
+        // element is spelt as for in and [] always follows; an out sequence of long gives "int[]".
+        int outer = mode;
+        mode = _in;
         s.base.visit(this);
-
-        if ((mode == _inout) || (mode == _out)) {
-            //map to holder
-        } else {
-            map+= "[]";
-        }
+        mode = outer;
+
+        map+= "[]";
     }
 
     /**
